The activity tab of the stats screen always draws a full-width divider between its filter row (event types and chain) and the activity list. Some hosts want the filter row to sit directly on the list, for example when the row already has its own background edge, and today there is no way to turn the divider off short of copying the whole tab content. Add an option to hide that divider on the activity tab. Existing callers must keep today's look, and the rankings tab and any other tab must render exactly as before.

Today the activity branch of `invoke` builds a column by hand. After the materialiser runs, it opens the children group with key 2058660585 and emits three children in a fixed order. First comes the filter row, via `ChannelFactory.renderTabs` with a theme-coloured background modifier. Next comes `ComposeHelpers.divider(UiModel.fillWidth(emptyModifier, 1.0f), 0L, 0.0f, 0.0f, composerImpl, 6, 14)`. Last comes the activity list, via `AssetApprovalAction.StatsScreen`. Nothing in the class decides whether the divider appears. It is called unconditionally, so every host of this lambda gets the line.

The need is presentational. The filter row already paints `ThemeColors.background()` behind itself through `Flow.sized`, so in some layouts the row's own edge is separation enough and the extra line reads as a double border. The only way to avoid it now is to fork the class, which would duplicate the hand-written node emission, the four `setComposerValue` calls and all the change-mask arithmetic. That is a lot of fragile code to copy for one line.

The option belongs on the lambda itself, next to the other captured values. Everything the tab renders is either captured in the constructor (callbacks, modifiers, paddings, the `$tabIndex` and `onItemClick` mask sources) or read from `tabState`. I considered putting the flag on `StatsScreenState` instead. But the state describes what the screen shows (tabs, filters), while the divider is a styling choice of the host. Putting it in the state would also mean touching a class other code probably builds and copies. A `final boolean showActivityDivider` field fits the way this class already carries its configuration.

Callers must not break. The class probably gets constructed from the stats screen with the current sixteen-argument constructor. So I keep that constructor with exactly its signature and make it delegate to a new seventeen-argument constructor, passing `true` for the divider. The new constructor takes over the body: `super(4)`, the assignments, and one more assignment for the flag. Anyone who constructs the lambda as today gets the divider as today. Only a host that opts in by passing `false` sees a difference.

The composition side needs more care than a bare `if`. In this file every structural choice sits in its own keyed group. The three branches each open a distinct key (1493598659, 1493599625, 1493600241), and the remember block uses 1157296644. If the divider call were only skipped, the slot table under the children group would have different shapes depending on the flag. The list's groups would then sit in the position the divider's groups held in an earlier composition. The composer would probably cope by discarding and re-inserting, but that loses the list's remembered state for no reason.

So I wrap the conditional in its own group with a fresh key, 1493598901, which sits between the existing branch keys but is not one of them. The group is started and ended whether or not the divider is drawn. That way the list always follows a group with the same key, and a change of the flag only adds or drops slots inside that wrapper. The group is ended with `endGroup(false)`, as the other groups in the file are.

In practice the flag cannot flip during the lifetime of one lambda instance, because it is a final field set in the constructor. A host that changes its mind creates a new `StatsTabContent`. The animated content then probably recomposes the same call site with the new instance, so the stable wrapper still matters across instances. Without it, the list's slots would shift exactly when a host toggles the option.

Nothing else in the activity branch moves. `renderTabs` keeps its mask `i2 & 0x1c00 | (i2 & 0x380 | 8)`. The list keeps `onItemClick >> 6 & 0x70` and 253. The divider keeps its arguments 6 and 14 when it is drawn. The rankings branch has no divider and does not read the new field. The empty branch for other tabs stays an empty group with key 1493600241. `ApiUtils.setFourFlags` and the closing `endGroup` of the activity branch are untouched.

Two concrete cases. First, a host using the existing constructor with `$tabIndex` 0x10 and the activity tab at the animated index. Today the children group holds the filter row with mask 0x88, then the divider, then the list. With the change, `showActivityDivider` is `true`, so the same three children appear in the same order. The only difference is that the divider now sits inside the 1493598901 wrapper group. Second, a host using the new constructor with `false` and the same values. The children group holds the filter row with mask 0x88, an empty 1493598901 group, then the list with its usual mask. No divider node is emitted, so the list sits directly below the filter row.

Several comments now become false and need fixing. The file header says the activity tab becomes a column with "a divider" between the filter row and the list. That should say the divider is optional. The comment on the 2058660585 group lists "filter row, divider and list, in that order". It should say the divider appears only when shown. The comment above the divider call should say that it depends on the new field and explain why the wrapper group exists. The new field gets a short doc comment stating that the old constructor passes `true`.

For tests, I would pin down three things. The sixteen-argument constructor must leave `showActivityDivider` at `true`, and the activity tab must still emit the divider between the filter row and the list. The seventeen-argument constructor with `false` must emit no divider node and must keep the filter row and list in their order. Rendering the rankings tab and an unknown tab must give the same output for either flag value. If a composition test harness is available, a check that the list's remembered state survives swapping a `true` instance for a `false` one would confirm the wrapper group does its job.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the stats screen's animated tab switch: given the animated scope and a tab
  * index, it renders that tab from the captured screen state. The activity tab becomes a column
- * with the activity filter row (event types and chain), a divider and the activity list. The
+ * with the activity filter row (event types and chain), an optional divider and the activity
+ * list; the divider is drawn unless the lambda was built with showActivityDivider false. The
  * rankings tab becomes a full-size column with the rankings filter row and the rankings list,
  * whose item callback is a remembered EventDispatcher. Any other tab emits an empty group. Each
  * branch emits its column node by hand, setting layout values and applying its modifier before the
@@ -76,8 +77,24 @@
     public final PagedItems $contentSpacing;
     public final Callback onTabChanged;
     public final StatsScreenState tabState;
-
+    /**
+     * Whether the activity tab draws the full-width divider between its filter row and its list.
+     * The constructor without this value passes true, so the divider is drawn as before.
+     */
+    public final boolean showActivityDivider;
+
+    /**
+     * Builds the tab content with the activity divider shown.
+     */
     public StatsTabContent(int i, int i2, AssetFields modifier, AssetFields modifier2, PagedItems contentPadding, PagedItems contentSpacing, StatsScreenState statsScreenState, CallbackArg onBackClick, CallbackArg onRefresh, CallbackArg onEmptyClick, CallbackArg onLoadMore, CallbackArg onRetry, CallbackArg onDismiss, Callback onSortChanged, Callback onFilterChanged, Callback onTabChanged) {
+        this(i, i2, modifier, modifier2, contentPadding, contentSpacing, statsScreenState, onBackClick, onRefresh, onEmptyClick, onLoadMore, onRetry, onDismiss, onSortChanged, onFilterChanged, onTabChanged, true);
+    }
+
+    /**
+     * Builds the tab content; showActivityDivider false leaves out the divider between the
+     * activity filter row and the activity list. The other tabs are not affected.
+     */
+    public StatsTabContent(int i, int i2, AssetFields modifier, AssetFields modifier2, PagedItems contentPadding, PagedItems contentSpacing, StatsScreenState statsScreenState, CallbackArg onBackClick, CallbackArg onRefresh, CallbackArg onEmptyClick, CallbackArg onLoadMore, CallbackArg onRetry, CallbackArg onDismiss, Callback onSortChanged, Callback onFilterChanged, Callback onTabChanged, boolean showActivityDivider) {
         super(4);
         this.tabState = statsScreenState;
         this.onBackClick = onBackClick;
@@ -95,6 +112,7 @@
         this.$menuModifier = modifier2;
         this.$contentSpacing = contentSpacing;
         this.onTabChanged = onTabChanged;
+        this.showActivityDivider = showActivityDivider;
     }
 
     @Override
@@ -158,7 +176,8 @@
             ComposeHelpers.setComposerValue(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration);
             composerImpl.enableReusing();
             materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, valueOf);
-            // This group wraps the children: filter row, divider and list, in that order.
+            // This group wraps the children: filter row, divider (only when showActivityDivider
+            // is set) and list, in that order.
             composerImpl.startGroup(2058660585);
             ActivityFilters activityFilters = statsScreenState.activityFilters;
             List list = activityFilters.eventTypeFilters;
@@ -173,8 +192,15 @@
             // filters, with onBackClick and onRefresh as its two callbacks.
             ChannelFactory.renderTabs(i2 & 0x1c00 | (i2 & 0x380 | 8), 0, composerImpl, backgroundModifier, chainEntity, list, callbackArg, callbackArg2);
 
-            // A full-width divider, fill fraction 1.0, separates the filter row from the list.
-            ComposeHelpers.divider(UiModel.fillWidth(emptyModifier, 1.0f), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
+            // A full-width divider, fill fraction 1.0, separates the filter row from the list
+            // when showActivityDivider is set. The call sits in its own keyed group, opened and
+            // closed whether or not the divider is drawn, so switching the option only adds or
+            // drops the divider's slots and the list keeps its place after the group.
+            composerImpl.startGroup(1493598901);
+            if (this.showActivityDivider) {
+                ComposeHelpers.divider(UiModel.fillWidth(emptyModifier, 1.0f), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
+            }
+            composerImpl.endGroup(false);
             // The list's content is a new ActivityListContent holding $tabIndex, contentPadding,
             // the two callbacks and onEmptyClick. Its mask moves onItemClick's 0x1c00 bits down 6
             // places, so 0x400 becomes 0x10.
